The market-data tests can fail at random. Each test starts a request and only afterwards attaches the listener that waits for its notification. A request that finishes quickly, such as the one against a stopped server, can notify before anyone is listening. The test then waits out its 20-second limit and fails with "no notification". The listener for every id should be in place before the request for that id starts, so no result can arrive unheard. A test that waits on an id nobody listens to should fail at once with a clear message.

Today await(id) does two jobs. It creates a Handler on the main looper and passes it to NotificationCenter.addListener. It then idles the main looper and sleeps 20 ms per pass until the handler has stored a copy of the message, or until 20000 ms have gone by. Every test that awaits starts a request first and only then calls await. The request's work runs on its own thread, so from the moment the request call returns that thread is racing the test thread. The test thread is trying to reach addListener.

If the worker wins, the notification is sent while no listener is registered under the id. NotificationCenter most likely looks up its listeners at send time and posts to each handler it finds. With none registered, the message probably goes nowhere, and the handler attached a moment later never sees it. await then spins for the full 20 seconds and fails its assertNotNull with "no notification 268435459" for QUOTE. Nothing is wrong with the code under test; the test harness lost the message.

The fast paths are the likely victims. In quoteSnapshotWithServerDownGivesErrorCode the server is stopped, so the connection is refused almost at once and the worker can report NETWORKS_CONNECTION_WAS_ABORTED within microseconds. Under the present lines that test either passes with that arg1 or times out with the message above, depending on scheduling. Under the new lines the QUOTE listener already exists when the request starts. The same message is caught and await returns it with arg1 equal to NETWORKS_CONNECTION_WAS_ABORTED. The stalled-socket test is the opposite case: it waits on a socket that never answers, so the race barely matters there, but it benefits just the same.

The fix is to separate attaching from waiting. A listen(id) helper attaches the main-looper handler and records that the id is being listened to. await(id) only pumps the looper and reads what arrived. Messages are kept in a Map from id to Message. listen puts null under the id, which forgets anything caught for that id earlier and marks it as listened. The handler puts a copy made with Message.obtain, because the original is recycled after handleMessage returns, as the present comment already notes.

The map needs no locking. The handler runs on the main looper, and under Robolectric that looper runs on the test thread during idle(). await reads the map on that same thread. The worker thread only sends the message and never touches the map.

I considered passing the request into await as a Runnable and attaching the listener first inside await. That changes every call site and reshapes every test body for no gain. Another option is to leave await alone and add a delay before the request returns, but that only narrows the race. Registering up front removes it.

setUp already registers QUOTE, LED and NEWS and their data objects before any test body runs. Listening to those three ids there covers the quote, server-down, stalled-socket, first leading-risers and first news requests with no change to those tests. The tests that clear listeners between two requests, leadingRisersPageByPage and stockNewsNewestFirst, already call addNotification again after removeAllListener. They need listen for the same id before the second request, and the comment explaining this gets rewritten. The DAY and HK_ORDER tests register their notification themselves, so each calls listen right after its addNotification and before starting its request.

Because listen resets the entry to null, the second request in a two-page test cannot be satisfied by the message left over from the first. removeAllListener drops the first handler, and the fresh handler only sees what comes after it. await itself now has a plain precondition. If the id was never listened to, the map has no key for it, and await fails at once with "no listener for" and the id. It no longer burns 20 seconds and reports a misleading "no notification". The timeout path is otherwise unchanged: the same 20000 ms cap, the same 20 ms sleep, the same assertNotNull message and the same returned Message.

The class comment says the await helper attaches the listener. That stops being true, so the header is reworded: setUp now registers a listener along with the notification and data object under each id, and await only pumps the looper. The comments inside await that describe the one-element array are rewritten to match the map.

The new imports are java.util.HashMap and java.util.Map. Nothing else the file calls changes, and no assertion is dropped or loosened. Every expected value and result code stays as it is. What a test should pin down is unchanged: the arg1 codes and the parsed fields. The one thing that changes is that each of those checks now runs against a listener that was in place before the request could answer.

@@ -1,9 +1,10 @@
 /*
  * Drives MarketDataFunctions requests end to end against a QuoteServer that is started on port
  * 18989 before each test and stopped after it. setUp clears every listener and data object, then
- * registers a notification and an empty data object under each id, so each request's outcome
- * appears in DataObjectCenter under the same id. The await helper attaches a main-looper listener
- * and pumps the looper until that notification arrives; its arg1 is the result code. Tests then
+ * registers a notification, an empty data object and a main-looper listener under each id, so each
+ * request's outcome appears in DataObjectCenter under the same id. The listener is attached before
+ * the request starts; the await helper pumps the looper until that notification arrives, and its
+ * arg1 is the result code. Tests then
  * read the parsed fields back, and the error cases cover a stopped server, a socket that never
  * answers and a code table reply that is too short.
  */
@@ -33,7 +34,9 @@
 
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.apache.http.message.BasicNameValuePair;
 
@@ -73,6 +76,10 @@
 		data.addDataObject(QUOTE, new MktStockMarket());
 		data.addDataObject(LED, new MktStockSort());
 		data.addDataObject(NEWS, new MktStockNews());
+		// Listeners go on before any request is started, so no request can notify ahead of them.
+		listen(QUOTE);
+		listen(LED);
+		listen(NEWS);
 	}
 
 	@After
@@ -80,27 +87,45 @@
 		QuoteServer.stop();
 	}
 
-	/** Waits for the notification id, running the main looper while the request's thread works. */
-	private Message await(int id) throws InterruptedException {
-		// A one-element array lets the anonymous Handler hand the message out; Message.obtain
-		// copies it, because Android recycles the original once handleMessage returns.
-		final Message[] got = new Message[1];
+	/**
+	 * Messages caught per id by the listeners that listen attached; an id maps to null until its
+	 * notification arrives, and an id that was never listened to has no entry.
+	 */
+	private final Map<Integer, Message> received = new HashMap<Integer, Message>();
+
+	/**
+	 * Attaches a main-looper listener for id and forgets any message caught for it before. It must
+	 * run before the request is started: the request's thread may finish and notify at once, and a
+	 * notification sent before the listener exists never reaches it.
+	 */
+	private void listen(final int id) {
+		received.put(id, null);
 		NotificationCenter.getInstance().addListener(id, new Handler(Looper.getMainLooper()) {
 			@Override
 			public void handleMessage(Message msg) {
-				got[0] = Message.obtain(msg);
+				// Message.obtain copies it, because Android recycles the original once
+				// handleMessage returns.
+				received.put(id, Message.obtain(msg));
 			}
 		});
+	}
+
+	/** Waits for the notification id, running the main looper while the request's thread works. */
+	private Message await(int id) throws InterruptedException {
+		if (!received.containsKey(id)) {
+			fail("no listener for " + id);
+		}
 		// The loop is capped at 20 seconds. Each pass idles the main looper so posted messages
-		// reach the handler, then sleeps 20 ms so the worker thread can progress; on timeout
-		// got[0] stays null and the assertion names the id.
+		// reach the handler, then sleeps 20 ms so the worker thread can progress; on timeout the
+		// entry stays null and the assertion names the id.
 		long end = System.currentTimeMillis() + 20000;
-		while (got[0] == null && System.currentTimeMillis() < end) {
+		while (received.get(id) == null && System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(20);
 		}
-		assertNotNull("no notification " + id, got[0]);
-		return got[0];
+		Message got = received.get(id);
+		assertNotNull("no notification " + id, got);
+		return got;
 	}
 
 	@Test
@@ -150,10 +175,12 @@
 		assertEquals("603990", page1.getStockCode(0));
 		assertEquals("300750", page1.getStockCode(1));
 
-		// The first await's listener is dropped and LED is registered again, as in setUp, so only
-		// the second request's notification is caught.
+		// The first listener is dropped, and LED is registered and listened to again, as in setUp,
+		// before the second request starts, so only its notification is caught and it cannot
+		// arrive unheard.
 		NotificationCenter.getInstance().removeAllListener();
 		NotificationCenter.getInstance().addNotification(LED);
+		listen(LED);
 		functions.doGetLedTheStock("1", "0", "2", "2", "0:2:9:18");
 		assertEquals(0, await(LED).arg1);
 		MktStockSort page2 = (MktStockSort) data.getDataObject(LED);
@@ -175,6 +202,7 @@
 
 		NotificationCenter.getInstance().removeAllListener();
 		NotificationCenter.getInstance().addNotification(NEWS);
+		listen(NEWS);
 		functions.doGetStockNews("600519");
 		assertEquals(0, await(NEWS).arg1);
 		// A stock with no news still succeeds, with an empty list rather than an error.
@@ -184,6 +212,7 @@
 	@Test
 	public void dayBarsGiveBollingerBandsAndAdxFromTheFirstBars() throws Exception {
 		NotificationCenter.getInstance().addNotification(DAY);
+		listen(DAY);
 		data.addDataObject(DAY, new MktStockHistory());
 		functions.doGetStockHistoryDay("600000", "SH", "120");
 		assertEquals(0, await(DAY).arg1);
@@ -201,6 +230,7 @@
 	@Test
 	public void hongKongRankingParsesUnderACommaDecimalLocale() throws Exception {
 		NotificationCenter.getInstance().addNotification(HK_ORDER);
+		listen(HK_ORDER);
 		data.addDataObject(HK_ORDER, new MktStockList());
 		// The default is saved because Germany formats decimals with a comma, so the parse must
 		// not depend on the default locale; finally restores it for later tests.
